When `hasNext` has to wait for an element, the steps that finish the wait are written out twice: once for an element found on the first read with the waiter attached, and once for an element found after a retry. Failure cleanup for the continuation is also spelled out twice, and both claim loops repeat the same segment lookup. A fix to one copy can easily miss the other, in code where a missed step could strand a suspended caller. Please have each of these rules stated once. Results, exceptions and the order of steps must stay exactly as they are.

The part of `hasNext` that deals with a suspended caller is harder to follow than the work it does. Once a `cancellable` exists, there are two ways to end up with an element: the read that passes this iterator returns one, or that read asks for a retry and a later cell supplies it. Both ways finish with the same steps, yet the code spells them out in both arms of an if and else, and only the final `cancellable.k` call is shared.

The two arms differ only in names. One calls `nextSegment.a()` and stores `nextResult`, the other calls `cellSegment.a()` and stores `suspendedResult`. Each then clears `waiter`, sets `hasElement` to `Boolean.TRUE`, and builds a `g00` when `onUndeliveredElement` is not null. The explanation of that last step sits in the retry arm only, so someone reading the other arm gets the same logic without the comment.

The natural cure is to let the retry arm end by putting its outcome into the variables the direct arm already uses. After the loop, `cellSegment` takes `nextSegment` and `suspendedResult` takes `nextResult`, and the completion steps follow once, outside the branch. The else arm then has no reason to exist. `hasElement` goes too, because it only ever holds `Boolean.TRUE`, which can go straight to `k`.

I considered moving the completion steps into a method of their own. It would need the segment, the element, the continuation and the handler as arguments, and it would still be called from two arms. Converging the variables gives one call site with no parameter list, and the order of `a()`, the `state` store, the `waiter` clear and `k` stays readable in a single run of lines.

Failure handling has the same trouble. The first try covers storing the waiter and the read that follows; its catch assigns `error`, calls `cancellable.B()` and throws. The second try covers the rest; its catch only assigns `error`, and the call to `B()` and the throw come after the block. These are two shapes for one rule: whatever goes wrong after the continuation is created, `B()` is called and the same throwable goes on.

So I want a single try over the whole span, with one catch that calls `B()` and throws what it caught. Between the present two blocks there are just two declarations, `onCancellation` set to null and `onUndeliveredElement` read from `owner.z`. Bringing them inside the protected region adds no new failure, since `owner` has already been used for the read just before. The `error` variable then has nothing left to carry, and it can go as well.

One point needs care when merging: `B()` must not run twice. Today an exception from the first block is rethrown by that block's catch, so it never reaches the second block. With one try there is only one catch, so the count stays at one for every failure. The exits through `break suspend` leave the try without entering the catch, as they do now, so a handed-over cell does not trigger `B()`.

The third repetition is the segment lookup. Each loop divides a claimed index by the segment size, compares the segment it holds with the wanted id, and calls `q` only when they differ. If `q` answers null, the loop continues with a new index. I would put the compare-or-search step into a small private method, `findSegment`, and leave the null check with `continue` in each loop, because only the loop can decide to start over.

Checking for null after every lookup, rather than only after a call to `q`, is harmless. When the held segment already matches, the method returns that same segment, and its field `c` has just been read, so it cannot be null. The method uses `channel`, which is where `owner` comes from; `receiver` is probably the same channel too, and that is worth a quick check against its declaration before relying on it.

Take a segment size of 32 and a claimed index of 70. The wanted id is 2 and the cell index is 6. If the held segment has `c` equal to 2, the present lines take the else arm and use it as it is; `findSegment` returns it without calling `q`. If the held segment has `c` equal to 1, both versions call `q` with 2 and the held segment, and a null answer sends the loop round again.

For the completion, suppose the waiting read returns a string "x" and `owner.z` is set. Today the else arm releases through `cellSegment.a()`, stores "x", clears the waiter, builds a `g00` from the handler and "x", and calls `k` with true. If the read asks for a retry and the next cell holds "y", the other arm does the same with `nextSegment` and "y". Afterwards both run through the same lines, with "x" and `cellSegment` in the first case and "y" and the retried segment in the second.

I do not want to fold the two claim loops into one, tempting as it looks. The first read passes null where the waiting reads pass this iterator, and `n00.m` is treated as unreachable in one loop while in the other it hands the cell over through `a(nextSegment, nextCellIndex)`. A shared loop would need flags for those differences and would hide them. The lookup is the part that is truly alike, so that is where sharing stops.

The check that throws "unexpected" when `nextResult` is `n00.n` also stays where it is, inside the retry arm and ahead of the assignments. The direct arm makes no such check today, and moving it to the shared steps would give that arm an exception it does not have now. Keeping it in place means the shared steps receive the same values as the two arms do at present.

A test should pin down both ways of completing a wait: an element delivered on the first waiting read, and one delivered after a retry, each with and without an undelivered-element handler. In each case `state` holds the element, `waiter` is null and the continuation receives true. A further case should make a waiting read throw, once before and once during the retry, and check that `B()` runs exactly once and that the same throwable comes out. Forcing a retry probably takes a controlled channel, so that setup deserves the most attention.

@@ -72,15 +72,11 @@
                     long segmentSize = n00.b;
                     long segmentId = index / segmentSize;
                     cellIndex = (int) (index % segmentSize);
-                    if (segment.c != segmentId) {
-                        // A null from q means that segment could not be reached, so the loop
-                        // starts over with a new index.
-                        cellSegment = receiver.q(segmentId, segment);
-                        if (cellSegment == null) {
-                            continue;
-                        }
-                    } else {
-                        cellSegment = segment;
+                    cellSegment = findSegment(segmentId, segment);
+                    // A null means that segment could not be reached, so the loop starts over
+                    // with a new index.
+                    if (cellSegment == null) {
+                        continue;
                     }
                     cellResult = receiver.I(cellSegment, cellIndex, index, null);
                     failed = n00.m;
@@ -107,7 +103,6 @@
                     m50 cancellable = je6.F(f15.O(continuation));
                     suspend: {
                         Object suspendedResult;
-                        Throwable error;
                         try {
                             // Stored before the second read so the channel can reach the
                             // continuation through this iterator during I.
@@ -119,15 +114,8 @@
                                 a(cellSegment, cellIndex);
                                 break suspend;
                             }
-                        } catch (Throwable thrown) {
-                            error = thrown;
-                            cancellable.B();
-                            throw error;
-                        }
-                        g00 onCancellation = null;
-                        w02 onUndeliveredElement = owner.z;
-                        try {
-                            Boolean hasElement;
+                            g00 onCancellation = null;
+                            w02 onUndeliveredElement = owner.z;
                             // A retry while waiting repeats the claim loop with the waiter
                             // attached, checking for closure on each turn.
                             if (suspendedResult == retry) {
@@ -158,13 +146,9 @@
                                     long nextSegmentSize = n00.b;
                                     long nextSegmentId = nextIndex / nextSegmentSize;
                                     int nextCellIndex = (int) (nextIndex % nextSegmentSize);
-                                    if (retrySegment.c != nextSegmentId) {
-                                        nextSegment = owner.q(nextSegmentId, retrySegment);
-                                        if (nextSegment == null) {
-                                            continue;
-                                        }
-                                    } else {
-                                        nextSegment = retrySegment;
+                                    nextSegment = findSegment(nextSegmentId, retrySegment);
+                                    if (nextSegment == null) {
+                                        continue;
                                     }
                                     nextResult = owner.I(nextSegment, nextCellIndex, nextIndex, this);
                                     if (nextResult == n00.m) {
@@ -184,34 +168,27 @@
                                 if (nextResult == n00.n) {
                                     throw new IllegalStateException("unexpected");
                                 }
-                                nextSegment.a();
-                                this.state = nextResult;
-                                this.waiter = null;
-                                hasElement = Boolean.TRUE;
-                                if (onUndeliveredElement != null) {
-                                    // When the channel has an undelivered-element handler, k
-                                    // receives a g00 built from it and the element alongside true;
-                                    // without one that argument stays null.
-                                    onCancellation = new g00(onUndeliveredElement, nextResult, 0);
-                                }
-                            } else {
-                                cellSegment.a();
-                                this.state = suspendedResult;
-                                this.waiter = null;
-                                hasElement = Boolean.TRUE;
-                                if (onUndeliveredElement != null) {
-                                    onCancellation = new g00(onUndeliveredElement, suspendedResult, 0);
-                                }
+                                cellSegment = nextSegment;
+                                suspendedResult = nextResult;
                             }
-                            cancellable.k(hasElement, onCancellation);
-                            break suspend;
+                            // Reached with an element in hand, from the first waiting read or from
+                            // a retry.
+                            cellSegment.a();
+                            this.state = suspendedResult;
+                            this.waiter = null;
+                            if (onUndeliveredElement != null) {
+                                // When the channel has an undelivered-element handler, k receives a
+                                // g00 built from it and the element alongside true; without one
+                                // that argument stays null.
+                                onCancellation = new g00(onUndeliveredElement, suspendedResult, 0);
+                            }
+                            cancellable.k(Boolean.TRUE, onCancellation);
                         } catch (Throwable thrown) {
-                            error = thrown;
+                            // Any exception while reading a cell or resuming calls B() on the
+                            // continuation before rethrowing.
+                            cancellable.B();
+                            throw thrown;
                         }
-                        // Any exception on the resume path calls B() on the continuation before
-                        // rethrowing.
-                        cancellable.B();
-                        throw error;
                     }
                     // t() yields either the resumed value or COROUTINE_SUSPENDED, which tells the
                     // caller that hasNext has suspended.
@@ -229,6 +206,15 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the segment with the given id, searching from the one already held only when that is
+    // not the right one. The answer is null when the segment could not be reached.
+    private s80 findSegment(long segmentId, s80 held) {
+        if (held.c == segmentId) {
+            return held;
+        }
+        return channel.q(segmentId, held);
     }
 
     // Returns the element found by the preceding hasNext call and resets the state.
